The key for an item's excluded process stores a blank code as a single space, but nothing in the key lets code ask whether an exclusion applies to a concrete item, process and date. Every caller that wants to know must repeat the setters' blank handling and the date comparison by hand, and can easily get them slightly wrong. I want the key to answer that question itself. A blank code field on the exclusion should match any value, set fields must match exactly, and the exclusion should apply from its validFrom date onward. Equality and hashing must stay exactly as they are.

Today this key does one job: it holds four code strings and a validFrom date for Hibernate-style identity. Each string setter passes its argument through StringUtils.isBlank and stores a single space for null, empty or whitespace-only text. Any other text is stored as given, untrimmed. equals and hashCode then fold all five fields in the same order. The key is good at saying whether two rows are the same row. It says nothing about whether an exclusion row covers a particular situation, and that is the question a process-planning caller actually has.

The single space is already a sentinel for "not specified". An exclusion whose cd00072, say, was never set carries " " in that slot. The natural reading is that it does not narrow the exclusion on that code. A caller who wants to test a concrete set of codes against such a row today has to know about the space. It has to normalize its own inputs the same way the setters do, because an empty string from a form must compare like a null. It also has to get the date direction right. In this class the blank handling lives only inside the four setters, written out four times, and the date direction lives nowhere.

So I want a public method on the key that takes the four codes and a reference date and answers true or false. A blank code field of the key matches anything. A non-blank one must equal the given code once the given code has been normalized exactly as the setters would normalize it. The date check passes when validFrom is not after the reference date, so the exclusion applies on and after validFrom. I call it appliesTo, since callers will have to use that name.

To keep the normalization in one place, I pull the isBlank-or-space logic into a private static normalizeCode helper and a BLANK constant, and the four setters call it. This is not a tidy-up for its own sake. The matching method must apply the very same rule to its arguments, and two copies of the rule would drift. The field initializers switch to BLANK too, so the constant really is the single definition of the sentinel. The stored value is still one space, so nothing persisted changes, and neither do equals, hashCode or toString.

I considered another design: a method that takes a second ItemProcessExclusionId as the thing to test. That looks tidy, because the key class already exists. But a lookup has no validFrom of its own, only a reference date. An id built through the setters would carry whatever default the date setter substitutes for null, and that would silently become the reference date. Five plain arguments say what they mean. They also let the caller pass raw values straight from wherever they come from.

I also considered letting a blank argument act as a wildcard, not only a blank key field. I reject that. If the key says cd00106 is "A" and the caller asks about an item with no cd00106, the exclusion for "A" should not fire. The asymmetry is deliberate: only the stored exclusion widens, the question never does. In codeMatches, therefore, BLANK.equals(keyCode) is checked on the key side only. A blank argument normalizes to " " and then fails against any real code.

For the date, a null reference date skips the check entirely. That suits a caller that only wants to know whether the code pattern matches at all. I do not map a null argument to AbstractEntity.DEFAULT_DATE the way setValidFrom does. Whatever that default is, using it as a reference moment would make the answer depend on a value the caller never chose. The comparison uses Date.after, so it works on millisecond values, the same basis as equals. validFrom is stored by reference and read through the getter, so the method sees the key's current state.

Three examples with the key set to cd00106 "A", cd00163d "P1", cd00072 left unset, and no00008 "10". Suppose validFrom is 2024-04-01 00:00. Today, asking whether this row covers item "A", process "P1", cd00072 "X", no00008 "10" on 2024-04-15 can only be done with hand-written code. Equality with a freshly built key fails, because " " is not "X" and the dates differ. Under the new method, cd00072 is blank in the key and matches "X", and the other three codes are equal. validFrom.after(2024-04-15) is false, so appliesTo returns true.

Now the same query with the date 2024-03-31 23:59. validFrom is after it, so the result is false. With no00008 passed as "10 " (trailing space), normalizeCode keeps it untrimmed, it differs from "10", and the result is false. That matches the existing rule that "A " and "A" are different keys.

Edge cases I want covered: all four key codes blank, which matches every code combination and leaves only the date to decide; a null, empty or whitespace-only argument against a blank key field, where all three match; the same argument against a set field, which never matches; and a reference date equal to validFrom to the millisecond, which applies because after is strict. The mapped entity probably delegates its accessors to the id without exposing an equivalent method, so existing callers are untouched. ItemProcessExclusion calls the setters with the same arguments as before, and they store the same values.

Nothing else in the file needs to change. The header comment gains a sentence about the new method so it stays an accurate summary. The setter comment for cd00106 now refers to normalizeCode rather than calling isBlank directly, and its claims about what gets stored are still true. The BLANK constant is static, so it adds nothing to the serialized form.

A test should pin down several things. First, setters still store " " for null, "" and "   ". Second, equals and hashCode give the same results as before for keys built from those inputs. Third, appliesTo is true for a blank key field against any argument and false for a set key field against a blank argument. Finally, the boundary at validFrom holds: equal applies, one millisecond earlier does not. A null reference date should also be shown to ignore validFrom.

@@ -3,7 +3,8 @@
  * key field is never null: blank strings become a single space and a null date becomes
  * AbstractEntity.DEFAULT_DATE, the same values the fields start with. equals and hashCode use all
  * five fields in the same order, so keys built from null, empty or whitespace-only codes compare
- * equal.
+ * equal. appliesTo tests a concrete set of codes and a reference date against the key: a blank
+ * code field of the key matches any value, and the key applies on and after its validFrom date.
  */
 package quarotra.ps.entity;
 
@@ -26,10 +27,13 @@
 
 	// Fields
 
-	private String cd00106 = " ";
-	private String cd00163d = " ";
-	private String cd00072 = " ";
-	private String no00008 = " ";
+	/** Stored in place of a blank code; in appliesTo it also matches any given code. */
+	private static final String BLANK = " ";
+
+	private String cd00106 = BLANK;
+	private String cd00163d = BLANK;
+	private String cd00072 = BLANK;
+	private String no00008 = BLANK;
 	private Date validFrom = AbstractEntity.DEFAULT_DATE;
 
 	// Methods
@@ -39,14 +43,10 @@
 	}
 
 	public void setCd00106(String cd00106) {
-		// StringUtils.isBlank is true for null, "" and whitespace-only text, so setCd00106(null),
+		// normalizeCode maps null, "" and whitespace-only text to BLANK, so setCd00106(null),
 		// setCd00106("") and setCd00106("   ") all store " "; other text is kept untrimmed, so "A
 		// " and "A" stay different keys.
-		if (StringUtils.isBlank(cd00106)) {
-			this.cd00106 = " ";
-		} else {
-			this.cd00106 = cd00106;
-		}
+		this.cd00106 = normalizeCode(cd00106);
 	}
 
 	public String getCd00163d() {
@@ -54,11 +54,7 @@
 	}
 
 	public void setCd00163d(String cd00163d) {
-		if (StringUtils.isBlank(cd00163d)) {
-			this.cd00163d = " ";
-		} else {
-			this.cd00163d = cd00163d;
-		}
+		this.cd00163d = normalizeCode(cd00163d);
 	}
 
 	public String getCd00072() {
@@ -66,11 +62,7 @@
 	}
 
 	public void setCd00072(String cd00072) {
-		if (StringUtils.isBlank(cd00072)) {
-			this.cd00072 = " ";
-		} else {
-			this.cd00072 = cd00072;
-		}
+		this.cd00072 = normalizeCode(cd00072);
 	}
 
 	public String getNo00008() {
@@ -78,11 +70,7 @@
 	}
 
 	public void setNo00008(String no00008) {
-		if (StringUtils.isBlank(no00008)) {
-			this.no00008 = " ";
-		} else {
-			this.no00008 = no00008;
-		}
+		this.no00008 = normalizeCode(no00008);
 	}
 
 	public Date getValidFrom() {
@@ -129,6 +117,37 @@
 				.append(getValidFrom()).toHashCode();
 	}
 
+	/**
+	 * Tells whether this exclusion applies to the given codes on the given date. A code field of
+	 * this key that is blank matches any given code; a set code field must equal the given code
+	 * after the same normalization the setters apply, so a blank given code never matches a set
+	 * field. The exclusion applies when validFrom is not after the given date; a null date skips
+	 * the date check.
+	 */
+	public boolean appliesTo(String cd00106, String cd00163d, String cd00072,
+			String no00008, Date date) {
+		if (!codeMatches(getCd00106(), cd00106)
+				|| !codeMatches(getCd00163d(), cd00163d)
+				|| !codeMatches(getCd00072(), cd00072)
+				|| !codeMatches(getNo00008(), no00008)) {
+			return false;
+		}
+		return date == null || !getValidFrom().after(date);
+	}
+
+	private static boolean codeMatches(String keyCode, String code) {
+		return BLANK.equals(keyCode) || keyCode.equals(normalizeCode(code));
+	}
+
+	private static String normalizeCode(String code) {
+		// StringUtils.isBlank is true for null, "" and whitespace-only text; other text is kept
+		// untrimmed.
+		if (StringUtils.isBlank(code)) {
+			return BLANK;
+		}
+		return code;
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this).append("cd00106", getCd00106())
